Paging in the supervision list gets confused when requests overlap. A pull-down resets the page counter while a scroll-load reply may still be on its way, and replies are applied by the current counter instead of the page they asked for. So an older page's rows can replace a fresh refresh, or a refresh can be followed by a stale page. A failed or rejected next page also ends scroll loading, so the list stops growing until the user pulls down. Each reply should be applied only if it is still current. A failed page should be retried by scrolling, not skipped or left as the end of the list.

The screen keeps one int, pageNum, that does two jobs. It is sent as currentPage when a request goes out, and loadData reads it again when a reply comes back to decide whether to replace the adapter's array (pageNum == 0) or append to it. The pull-down handler sets it to 0 and the pull-up handler increments it. Both handlers then fire the request chosen by mark. Nothing ties a reply to the request that produced it, so the value loadData reads is whatever the handlers last left there, not the page the reply belongs to.

That breaks as soon as two requests overlap. Suppose pages 0 and 1 are shown and pageNum is 1. The user scrolls to the end, so pageNum becomes 2 and page 2 is requested. Before it answers, the user pulls down, so pageNum becomes 0 and page 0 is requested. If the page 0 reply arrives first, the list is rebuilt from page 0. Then the page 2 reply arrives, sees pageNum == 0, and calls setJsonArray with page 2's rows. The screen now shows page 2 content while the counter says page 0, and the next scroll asks for page 1. If the replies arrive in the other order, page 2 briefly replaces everything before page 0 corrects it. Both orders are wrong, and the first one leaves the list wrong.

The failure path is weak too. The 500 branch of mHandler always calls setHasMoreData(false). In loadData, a parse error or success=false leaves hasNext false, which the finally block applies. Scroll loading therefore stops after any failed next page, even when more pages exist, and the counter has already moved past the page that failed. Only a pull-down recovers the list.

My fix separates "the page I am asking for" from "the page I have shown". pageNum becomes the page of the last reply that was actually shown. It starts at -1 and is set inside loadData only after the rows are in the adapter. Pull-down always asks for page 0, and pull-up asks for pageNum + 1. A failed page leaves pageNum alone, so the next scroll asks for the same page again. If the first page fails, pageNum stays -1 and a later scroll asks for page 0, which replaces instead of appending to an array that was never set.

To drop stale replies I number requests. A new requestPage(int page) increments requestSeq, records the page in flight in loadingPage, and calls the mark-specific request method with the page and the number. The two nearly identical anonymous callbacks are replaced by one factory that captures the number and the page and puts them into arg1 and arg2 of the message. Only the success code differs, 201 for files and 200 for tasks. Both success and failure messages carry the number, including the transport failure that used to be sendEmptyMessage(500). mHandler first checks: for 200, 201 and 500 whose arg1 is not the current requestSeq, it logs and returns without touching the indicators. The newer request's reply finishes them, so dropping the stale one leaves nothing hanging. The default branch is unchanged and is not filtered, because other codes carry no number.

I considered cancelling the previous call instead of numbering. The calls go through OkHttpUtils.getInstane().httpPost with a tag, and that helper probably supports cancelling by tag. But a cancelled call can still deliver onFailure, which would post a 500 and a toast for a request nobody cares about. The number check is needed anyway, and it keeps the change inside this screen. I also considered passing the page only through the message and leaving the handlers as they are. That fixes the replace-or-append choice but still lets a late page 2 append to a freshly refreshed list, so the sequence number is needed too.

One ordering case needs a rule of its own. If a refresh is in flight (loadingPage == 0) and the list still triggers a scroll load, the next page is not defined yet. Asking for pageNum + 1 would supersede the refresh and append to stale rows. In that case the pull-up handler only calls onPullUpRefreshComplete and returns. A pull-up that supersedes another pull-up is harmless, because it asks for the same pageNum + 1 and the older reply is dropped. A pull-down that supersedes a pull-up is exactly the case the numbering exists for.

loadData now takes the page as a parameter and uses it for the replace-or-append choice. It tracks a local shown flag, set right after notifyDataSetChanged together with pageNum = page, and before hasNext is read. So a reply whose rows went in but whose hasNext is missing still counts as shown, with hasNext false as before. The finally block and the 500 branch now share one helper, finishLoading. It clears loadingPage, updates the time label, completes both indicators and sets the more-data flag. loadData passes hasNext when the rows were shown, and page > 0 when they were not. The 500 branch passes arg2 > 0. A first page that fails still ends scroll loading, as today, and the user pulls down to retry. A later page that fails keeps scroll loading on, because a pull-up only ran while more data was known to exist.

Keeping loading enabled after a failure could loop if the list re-triggers a scroll load right away. This pull-to-refresh list probably starts a scroll load only from a scroll event that reaches the end, not when the flag flips, so a retry should wait for the user. That still has to be checked on a device. The toast on 500 stays, so the user sees why the page did not appear.

initData now calls requestPage(0) instead of its own if/else. As before, the first request goes out before settingListView builds the adapter, and the reply is handled on the main thread after initData returns. loadingPage is 0 from that first call, so an early scroll load before the first reply is ignored. setHasMoreData(true) at the end of settingListView stays as it is.

Several comments become false and need rewriting. The file header says a pull-down resets pageNum and scroll loading increments it. The pageNum field comment describes it as the page sent. The param comment says it holds "the current page". The listener comment says only pageNum differs between directions. The 500 comment says failures disable scroll loading until a later hasNext. The note that files arrive as 201 and tasks as 200 moves onto the callback factory. mark's handling, the request parameters, the endpoints, onItemClick and the extras passed to PublicWebActivity stay the same. SupervisionAssessmentActivity still starts this screen with the same extras, so the caller needs nothing new.

With the new code, take the first example again: pages 0 and 1 shown, pageNum 1. The scroll load is request 3 for page 2, and the pull-down is request 4 for page 0. Whichever arrives first, the page 2 reply carries arg1 3 while requestSeq is 4, so it is dropped. The page 0 reply replaces the array, pageNum becomes 0, and hasNext comes from page 0. In the failure example, page 2 fails with pageNum 1. Today the list shows pages 0 and 1, pageNum is 2, and scrolling is off. Now pageNum stays 1, scrolling stays on, and the next scroll asks for page 2 again.

A test should pin down these cases. A reply with an outdated number changes neither the adapter nor the indicators. A pull-up after a successful page k asks for k + 1 and appends. A failed page k + 1 is asked for again on the next pull-up and does not skip to k + 2. A pull-up during a pending refresh sends nothing. A first-page failure leaves scroll loading off, and a later-page failure leaves it on.

@@ -3,8 +3,9 @@
  * opens a web detail screen for a tapped row. The extras from the grid screen decide the request:
  * mark "1" posts to the file-list endpoint, and any other value posts to the task list with a
  * category id. Both callbacks forward the body to mHandler, and loadData either replaces the
- * adapter's JSON array on page 0 or appends to it, then records whether more pages exist. pageNum
- * is shared state: a pull-down resets it and scroll loading increments it.
+ * adapter's JSON array on page 0 or appends to it, then records whether more pages exist. Every
+ * reply carries the request it answers and the page it asked for: only the newest request's reply
+ * is shown, and pageNum moves to a page only once that page has been shown.
  */
 package com.lk.zh.main.langkunzw;
 
@@ -62,14 +63,24 @@
     private Toolbar toolbar;
     private PullToRefreshListView ptr_list;
     /**
-     * Zero-based page sent as currentPage; 0 means loadData replaces the list, and higher values
-     * mean it appends.
-     */
-    private int pageNum = 0;
+     * Zero-based page of the last reply that was shown; -1 until the first page arrives. A
+     * pull-down asks for page 0 and scroll loading asks for the page after this one. It only moves
+     * once that reply has been shown, so a failed page is asked for again instead of being skipped.
+     */
+    private int pageNum = -1;
+    /**
+     * Number of the newest request. Each reply carries the number of its request, and a reply of an
+     * older request is dropped so it cannot mix its rows into a list that has been refreshed.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the request still in flight, or -1 when none is.
+     */
+    private int loadingPage = -1;
     private ArrayList<SupervisionListBean> datas = new ArrayList<SupervisionListBean>();
     private SupervisionListAdapter adapter;
     /**
-     * Rebuilt for each request, so it always holds the current page.
+     * Rebuilt for each request, so it holds the page of the newest request.
      */
     HashMap<String, String> param;
     private TextView mTitle;
@@ -100,11 +111,7 @@
         toolbar.setTitle("");
         // The request is sent before settingListView creates the adapter; this works because the
         // reply is handled on the main thread only after initData returns.
-        if("1".equals(mark)){
-            requestFileNet();//获取文件列表
-        }else{
-            requestNet();//请求专项督办
-        }
+        requestPage(0);
         // With no title, the layout's own title text stays.
         if(!TextUtils.isEmpty(title)){
             mTitle.setText(title);
@@ -125,27 +132,24 @@
         adapter = new SupervisionListAdapter(this);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
-        // Both directions re-run the request chosen by mark; only pageNum differs.
+        // Both directions run the request chosen by mark; pull-down asks for the first page and
+        // scroll loading for the page after the last one shown.
         ptr_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Back to the first page, so loadData replaces rows instead of appending them.
-                pageNum = 0;
-                if("1".equals(mark)) {
-                    requestFileNet();//获取文件列表
-                }else {
-                    requestNet();//请求专项督办
+                // Always the first page; rows are replaced only when its reply arrives, and any
+                // reply still on its way for an older request is dropped.
+                requestPage(0);
+            }
+
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (loadingPage == 0) {
+                    // A refresh is running; the next page is only known once its reply is shown.
+                    ptr_list.onPullUpRefreshComplete();
+                    return;
                 }
-            }
-
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Next page: after page 0, scrolling to the end asks for page 1, and its rows are
-                // appended.
-                pageNum++;
-                if("1".equals(mark)) {
-                    requestFileNet();//获取文件列表
-                }else {
-                    requestNet();//请求专项督办
-                }
+                // appended. A page that failed is asked for again.
+                requestPage(pageNum + 1);
             }
         });
         setLastUpdateTime();
@@ -159,61 +163,66 @@
                 new Date(), "HH:mm:ss"));
     }
 
-    private okhttp3.Callback callBack1 = new okhttp3.Callback() {
-        @Override
-        public void onFailure(Call call, IOException e) {
-            mHandler.sendEmptyMessage(500);
-        }
-
-        @Override
-        public void onResponse(Call call, Response response) throws IOException {
-            Message message = mHandler.obtainMessage();
-            // Files arrive as 201 and tasks as 200, and loadData parses both the same way; any
-            // non-200 status is reported as a network error.
-            message.what = response.code() == 200 ? 201 : 500;
-            message.obj = response.body().string();
-            mHandler.sendMessage(message);
-            call.cancel();
-        }
-    };
-
-
-    private void requestFileNet() {
+    /**
+     * Builds the callback of one request. The reply is forwarded with the request number in arg1
+     * and the requested page in arg2. Files arrive as 201 and tasks as 200, and loadData parses
+     * both the same way; any non-200 status is reported as a network error.
+     */
+    private okhttp3.Callback createCallBack(final int seq, final int page, final int successWhat) {
+        return new okhttp3.Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                mHandler.sendMessage(mHandler.obtainMessage(500, seq, page));
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                Message message = mHandler.obtainMessage();
+                message.what = response.code() == 200 ? successWhat : 500;
+                message.arg1 = seq;
+                message.arg2 = page;
+                message.obj = response.body().string();
+                mHandler.sendMessage(message);
+                call.cancel();
+            }
+        };
+    }
+
+    /**
+     * Sends the request chosen by mark for one page and makes it the newest request, so replies of
+     * any earlier request are dropped when they arrive.
+     */
+    private void requestPage(int page) {
+        requestSeq++;
+        loadingPage = page;
+        if ("1".equals(mark)) {
+            requestFileNet(page, requestSeq);//获取文件列表
+        } else {
+            requestNet(page, requestSeq);//请求专项督办
+        }
+    }
+
+    private void requestFileNet(int page, int seq) {
         param = new HashMap<String, String>();
-        param.put("currentPage", pageNum + "");
+        param.put("currentPage", page + "");
         param.put("codes", INSPECTION_ORG_CODES);
-        OkHttpUtils.getInstane().httpPost(Tools.FIND_FILE_LIST, param, TAG, callBack1, token);
-    }
-
-    private okhttp3.Callback callBack = new okhttp3.Callback() {
-        @Override
-        public void onFailure(Call call, IOException e) {
-            mHandler.sendEmptyMessage(500);
-        }
-
-        @Override
-        public void onResponse(Call call, Response response) throws IOException {
-            Message message = mHandler.obtainMessage();
-            message.what = response.code() == 200 ? 200 : 500;
-            message.obj = response.body().string();
-            mHandler.sendMessage(message);
-            call.cancel();
-        }
-    };
-
-    private void requestNet() {
+        OkHttpUtils.getInstane().httpPost(Tools.FIND_FILE_LIST, param, TAG, createCallBack(seq, page, 201), token);
+    }
+
+    private void requestNet(int page, int seq) {
         param = new HashMap<String, String>();
-        param.put("currentPage", pageNum + "");
+        param.put("currentPage", page + "");
         param.put("codes", INSPECTION_ORG_CODES);
         // Differs from requestFileNet only in this category filter and in the endpoint.
         param.put("classifyId", dictionaries_ID);
-        OkHttpUtils.getInstane().httpPost(Tools.FIND_TASK_LIST, param, TAG, callBack, token);
-    }
-
-    private void loadData(Object obj) {
+        OkHttpUtils.getInstane().httpPost(Tools.FIND_TASK_LIST, param, TAG, createCallBack(seq, page, 200), token);
+    }
+
+    private void loadData(Object obj, int page) {
         JSONObject object = null;
-        // Stays false unless a successful reply sets it, so a parse error or success=false stops
-        // further scroll loading.
+        // Set once the rows of this reply are in the adapter.
+        boolean shown = false;
+        // Stays false unless a successful reply sets it; it only counts when the rows were shown.
         boolean hasNext = false;
         try {
             Log.e(TAG,obj+"");
@@ -224,7 +233,7 @@
             if (object.getBoolean("success")) {
                 // Page 0 replaces the array, for example with 10 rows; page 1 with 10 more appends
                 // them, giving 20 rows.
-                if (pageNum == 0) {
+                if (page == 0) {
                     adapter.setJsonArray(object.getJSONArray("listData"));
                     adapter.notifyDataSetChanged();
                 } else {
@@ -235,36 +244,51 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
+                pageNum = page;
+                shown = true;
                 hasNext = object.getBoolean("hasNext");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }finally {
-            setLastUpdateTime();
-            ptr_list.onPullDownRefreshComplete();
-            ptr_list.onPullUpRefreshComplete();
-            ptr_list.setHasMoreData(hasNext);
-        }
+            // A parse error or success=false on a later page keeps scroll loading so the same page
+            // can be asked for again; on the first page it stops loading as before.
+            finishLoading(shown ? hasNext : page > 0);
+        }
+    }
+
+    /**
+     * Ends the request in flight: stops both indicators and sets whether scroll loading continues.
+     */
+    private void finishLoading(boolean hasMoreData) {
+        loadingPage = -1;
+        setLastUpdateTime();
+        ptr_list.onPullDownRefreshComplete();
+        ptr_list.onPullUpRefreshComplete();
+        ptr_list.setHasMoreData(hasMoreData);
     }
 
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if ((msg.what == 200 || msg.what == 201 || msg.what == 500) && msg.arg1 != requestSeq) {
+                // Reply of a request that a newer one has replaced; the newer reply completes the
+                // indicators, so this one is dropped untouched.
+                Log.e(TAG, "drop stale reply for page " + msg.arg2);
+                return;
+            }
             switch (msg.what) {
                 case 200:
-                    loadData(msg.obj);
+                    loadData(msg.obj, msg.arg2);
                     break;
                 case 201:
-                    loadData(msg.obj);
+                    loadData(msg.obj, msg.arg2);
                     break;
-                // Transport failures and non-200 statuses stop both indicators and disable scroll
-                // loading until a later reply sets hasNext again.
+                // Transport failures and non-200 statuses stop both indicators. A failed first page
+                // disables scroll loading; a failed later page keeps it so the page is asked for again.
                 case 500:
                     Toast.makeText(SupervisionListActivity.this, R.string.error_network, Toast.LENGTH_LONG).show();
-                    setLastUpdateTime();
-                    ptr_list.onPullDownRefreshComplete();
-                    ptr_list.onPullUpRefreshComplete();
-                    ptr_list.setHasMoreData(false);
+                    finishLoading(msg.arg2 > 0);
                     break;
                 default:
                     Log.e(TAG, msg.obj + "");
